When several RAs are asked for their VMS device credentials, only the last RA's error message reaches the camera password page. Each later error silently replaces the earlier ones. The message also doesn't say which RA it came from. An administrator importing from a multi-RA system therefore can't tell how many RAs failed or which ones to check.

The page should show every RA's error message together, in the order the RAs were processed, each marked with the address of the RA that reported it. The fixed message for an unexpected failure should stay as it is today.

Today the POST handler walks the collection from the system info service and asks the CA communication layer for each RA's VMS credentials. When a reply carries no credential list but does carry an error message, that message goes straight into the session under "addVmsPasswordErrorMessage". Because this happens inside the loop, every later RA with an error overwrites the attribute. The header comment even describes this overwriting. The stored text is the bare error message, with nothing that ties it to the RA whose getIpAddress() produced the reply. The address is only written to the debug log.

For a single-RA installation this is harmless. With more RAs, the page hides failures. Say RA A answers with "VMS unreachable", RA B returns credentials, and RA C answers with "No credentials". The session then ends up holding only "No credentials", and the administrator has no idea that A failed as well, or which RA the surviving message belongs to.

The natural fix is to stop writing to the session inside the loop. Instead I keep a local list of strings for the request, and each error is added to it as the RA address, a colon and a space, then the message. After the loop finishes normally, a non-empty list is joined into one string and stored under the same "addVmsPasswordErrorMessage" attribute. The JSP probably just prints that attribute, so the page needs no change. Keeping one attribute of the same type avoids touching anything that reads it. A second attribute holding a list would force the page to change, so I don't want that.

For joining I add a small private helper that uses a StringBuilder and a separator constant of "; ". String.join would be shorter, but nothing in the file tells me which Java level it is built for. An explicit loop works everywhere. For the same reason I write the list type out in full rather than relying on the diamond. The separator sits in a named constant so it is obvious where the page text's format comes from. Putting each entry on its own line would depend on how the JSP renders the text, which I would only be guessing at.

Exception handling stays as it is. A null reply or any other failure still jumps to the catch block, which stores "VMS is not supported" and ends processing for the remaining RAs. Since the joined message is only written at the end of the try block, an exception means the collected entries are never stored, and the fixed message is what the page shows. Today the catch also overwrites any earlier RA error, so on that path the page shows exactly what it shows now. I extend the comment in the catch block to say that RA errors gathered before the failure are dropped in favour of the fixed text.

The precedence between credentials and errors doesn't change. The error message is still read only when getCredentials() is null. An empty credential list is still passed to the credential service and produces no entry. The debug log line for each error stays. Redirecting to AddMultiple/CameraPasswords.jsp still happens on every path.

There is one visible difference even with a single failing RA. Where the page used to show just the message, it now shows the RA address in front of it, for example "A: VMS unreachable" instead of "VMS unreachable". The task asks for exactly that, so I accept it. With the earlier example of A and C failing around a successful B, the attribute becomes "A: VMS unreachable; C: No credentials", in processing order. When no RA reports an error, the list stays empty and the attribute isn't touched, just as the old code never touched it in that case.

I also update the header comment at the top of the file. It currently says later RAs overwrite earlier ones, and that becomes false, so it should now describe the collected, prefixed, ordered message and that an exception still replaces it with the fixed text.

A test should stub the system info service with three RAs and the CA communication with replies giving an error, credentials and another error. It should check that the session attribute equals the two prefixed messages joined by "; " in that order, and that setCredentials is called once. A second case should make the second RA's reply throw after the first RA has reported an error. It should check that the attribute is "VMS is not supported" and that the third RA is never asked. A third case with only successful replies should check that the attribute is never set.

@@ -1,9 +1,11 @@
 /*
  * For each RA returned by the system info service, asks the CA communication layer for the device
  * credentials held by that RA's VMS. Any credential list returned is handed to the credential
- * service. An error message from an RA is stored in "addVmsPasswordErrorMessage", with later RAs
- * overwriting earlier ones. Any exception stops the loop and stores a fixed message, and the
- * request then redirects to AddMultiple/CameraPasswords.jsp.
+ * service. Error messages from the RAs are collected, each prefixed with the address of the RA
+ * that reported it, and once every RA has been asked they are stored together in
+ * "addVmsPasswordErrorMessage", in the order the RAs were processed. Any exception stops the loop
+ * and stores a fixed message instead, and the request then redirects to
+ * AddMultiple/CameraPasswords.jsp.
  */
 package com.elnoto.web.servlet;
 
@@ -15,6 +17,7 @@
 import com.elnoto.v2.libraries.jsonobjects.communication.CredentialDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,10 +48,17 @@
     @Inject
     private CACommunication caCommunication;
 
+    /**
+     * Separates the per-RA entries in the combined error message shown on the camera password
+     * page.
+     */
+    private static final String RA_ERROR_SEPARATOR = "; ";
+
     protected void doPost(HttpServletRequest request,
                           HttpServletResponse response)
             throws ServletException, IOException {
         HttpSession session = request.getSession();
+        List<String> raErrorMessages = new ArrayList<String>();
         try {
             List<SystemInfoDto> systemInfoDtos = ServiceFactory
                     .getSystemInfoService().getSystemInfoCollection();
@@ -67,12 +77,17 @@
                     credentialService.setCredentials(credentialDtos);
                 } else if (null != replyObj.getErrorMessage()) {
                     log.debug(replyObj.getErrorMessage());
-                    session.setAttribute("addVmsPasswordErrorMessage", replyObj.getErrorMessage());
+                    raErrorMessages.add(dto.getIpAddress() + ": " + replyObj.getErrorMessage());
                 }
+            }
+            if (!raErrorMessages.isEmpty()) {
+                session.setAttribute("addVmsPasswordErrorMessage",
+                        joinRaErrorMessages(raErrorMessages));
             }
         } catch (Exception ex) {
             // RAs handled before the failure keep the credentials already passed to the credential
-            // service.
+            // service. Error messages collected from them are dropped in favour of the fixed
+            // message below.
             log.error("Could not import the VMS passwords", ex);
             session.setAttribute("addVmsPasswordErrorMessage",
                     "VMS is not supported");
@@ -80,4 +95,18 @@
 
         response.sendRedirect("AddMultiple/CameraPasswords.jsp");
     }
+
+    /**
+     * Joins the collected per-RA error messages into the single text stored for the page.
+     */
+    private String joinRaErrorMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(RA_ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
